The wind-direction arrow on the wind trend chart is only well-behaved while the marker's progress stays strictly inside 0 to 1 and the chart has items. If the chart reports a progress slightly before the start of the curve, the arrow is extrapolated past the first hour's direction. A NaN progress yields a NaN rotation. An empty item list, or a negative infinite progress, makes it ask for an item at a negative position. The arrow should always show a direction between two real neighbouring hours, or the first or last hour's direction at the ends. It should never fail when there is no data.

The marker code takes markerY as the marker's progress along the whole curve and turns it into an item position with `(int) ((getItemCount2() - 1) * markerY)`. If that position is at or past the last index, it uses the last item's direction. Otherwise it interpolates between the item at `position` and the one after it. The fraction is computed by subtracting `position / (count - 1)` from markerY and dividing by the width of one segment. Only the upper end of the range is guarded. Nothing pins the lower end, and nothing handles an empty list.

Take five items and markerY of -0.1, which a chart can easily report when the marker sits a hair before the first point. The product is -0.4, and the int cast truncates toward zero, so position becomes 0. The else branch then computes a progress of -0.1 / 0.25 = -0.4. With directions of 90 and 180 the arrow ends up at 90 * 1.4 + 180 * -0.4 = 54 degrees. That is a direction no hour in the data has. The interpolation is quietly extrapolating backwards along the first segment.

NaN is worse. The cast of NaN gives 0, so position is 0, but progress stays NaN, and NaN is written straight into `arrowCache.rotation`. Negative infinity casts to Integer.MIN_VALUE, which fails the `>=` test and sends that index into `getItem`. An empty list fails in a different way. `getItemCount2() - 1` is -1, and for markerY of 1 the position is -1, which satisfies `position >= -1`. The code then asks for item -1. For markerY of 0.5 the position truncates to 0, which also passes the test, and again item -1 is requested. That call probably throws, since no list has a negative index. Positive infinity already lands on the last item, so that case happens to be safe today.

I want one rule for the whole method. The progress used for the lookup always lies in the closed range 0 to 1, with NaN treated as the start. Out-of-range values then reach the first or last item instead of extrapolating, and every position handed to `getItem` is a real index. I will put that rule in a small private static helper, clampProgress, placed next to the method. Keeping it separate keeps the marker logic readable.

The empty case is handled before any lookup. The drawable is still created first, exactly as today, and then the method returns the cached arrow with whatever rotation it last had. Returning null is the other option the code suggests. The cache, though, is set up precisely so the chart always gets the same non-null drawable. Handing back null could probably trip whatever draws the marker, so the unchanged arrow is the quieter and safer answer. With zero items there is no direction to show anyway.

While I am in the method, I will compute the fraction more directly. The current formula divides the offset by the difference of two fractions, which after simplifying is just `(count - 1) * markerY - position`. So I keep `segment = (count - 1) * progress` as a float, take `position` as its truncation, and set the in-segment progress to `segment - position`. Once the input is clamped, segment lies in [0, count - 1] and truncation equals floor. The fraction is therefore always in [0, 1), and the last index is reached only at exactly 1. That is what makes the clamp sufficient on its own, with no second clamp on the fraction.

I also read the item count once into a local instead of calling `getItemCount2()` in six places. That is not a cache for its own sake. It makes sure the empty check, the position and the last-item lookup all agree on the same count, which is the point of the fix. The worked example in the comment has to follow the new arithmetic. For five items and markerY 0.6, segment is 2.4, position is 2, and the fraction is 0.4. That gives the same numbers the comment quotes today, reached a different way. The short-way angle logic and its comment about 350 to 10 stay exactly as they are.

For the single-item case, segment is 0 and position is 0, which meets `position >= count - 1`. The last-item branch still serves it, so the existing comment about a single item remains true. At markerY exactly 1, position is count - 1 and the last item is used as before. Inside the range the results are the same as today up to float rounding in the fraction. The lookup and angle blending are untouched, so a chart fed ordinary progress values sees no difference.

The file's header comment promises that the arrow follows the wind direction at the marker's place along the curve. I will extend it to say what happens before the start, past the end, and with no items, so the documented behaviour matches the new code. The Chinese comment stating that markerY is progress from 0 to 1 stays. I add an English note beside it saying that values outside that range are pinned.

A test should pin down several cases. With five items and directions of 90 and 180 on the first two, markerY of -0.1 must give exactly 90, where the current code gives 54. Positive and negative infinity must give the last and first item's direction without touching a negative index. NaN must give the first item's direction rather than NaN. An empty list must return a non-null drawable without calling `getItem` at all. An interior value such as 0.6 must still land 40 percent of the way from the third item's direction to the fourth's, and the 350-to-10 case must still turn through -2 at that fraction.

@@ -2,6 +2,8 @@
  * Chart adapter that plots converted wind speed for each hour and labels points with the owner's
  * dateFormat. It supplies a rotating arrow marker whose angle follows the wind direction at the
  * marker's place along the curve. Items for the marker are read back through owner.trendAdapter.
+ * A marker placed before the start or past the end of the curve takes the first or last item's
+ * direction, and with no items the arrow keeps the rotation it already had.
  */
 package app.forecast.cards;
 
@@ -48,20 +50,30 @@
             arrowCache = new WindTrendViewHolder.RotatingDrawable(arrowIcon, null);
         }
 
+        int count = owner.trendAdapter.getItemCount2();
+        // With no items there is no direction to follow; the arrow keeps its previous rotation.
+        if (count <= 0) {
+            return arrowCache;
+        }
+
         // markerY 是标记在整条曲线上的进度（0~1）
-        int position = (int) ((owner.trendAdapter.getItemCount2() - 1) * markerY);
+        // Values outside that range (or NaN) are pinned to the nearest end of the curve so the
+        // arrow never extrapolates past the first or last item.
+        float curveProgress = clampProgress(markerY);
+        float segment = (count - 1) * curveProgress;
+        int position = (int) segment;
         // At the end of the curve, and whenever there is a single item, the last item's direction
         // is used with no interpolation.
-        if (position >= (owner.trendAdapter.getItemCount2() - 1)) {
-            HourlyForecast item = owner.trendAdapter.getItem(owner.trendAdapter.getItemCount2() - 1);
+        if (position >= (count - 1)) {
+            HourlyForecast item = owner.trendAdapter.getItem(count - 1);
             arrowCache.rotation = WeatherUtils.getWindDirection(item);
         } else {
             HourlyForecast item1 = owner.trendAdapter.getItem(position);
             HourlyForecast item2 = owner.trendAdapter.getItem(position + 1);
             // progress is the fraction of the way from item position to position+1: for 5 items
-            // and markerY 0.6, position is 2 and progress is (0.6-0.5)/0.25 = 0.4.
-            float progress = markerY - (position / (float) (owner.trendAdapter.getItemCount2() - 1));
-            progress /= ((position + 1) / (float) (owner.trendAdapter.getItemCount2() - 1)) - (position / (float) (owner.trendAdapter.getItemCount2() - 1));
+            // and markerY 0.6, segment is 2.4, position is 2 and progress is 2.4-2 = 0.4. Because
+            // the curve progress is clamped, progress always lies in [0, 1).
+            float progress = segment - position;
 
             float startAngle = WeatherUtils.getWindDirection(item1);
             float endAngle = WeatherUtils.getWindDirection(item2);
@@ -76,6 +88,20 @@
             arrowCache.rotation = startAngle;
         }
         return arrowCache;
+    }
+
+    /**
+     * Pins the marker's progress along the curve into [0, 1]. NaN and anything below 0 map to the
+     * start of the curve, anything above 1 maps to its end.
+     */
+    private static float clampProgress(float markerY) {
+        if (Float.isNaN(markerY) || markerY < 0F) {
+            return 0F;
+        }
+        if (markerY > 1F) {
+            return 1F;
+        }
+        return markerY;
     }
 
     @Override
